The connect error screen for third-party backups can go stale. While the same throwable is shown, a changed backup entry or error spec provider does not affect the text, and the buttons keep running the callbacks they first received. The screen should follow its current inputs, so users see the right message and their taps do the right thing.

The spec is built inside `remember(throwable)`, but the block reads much more than the throwable. It captures `context`, `entry`, `errorSpecProvider`, `onRetryClick` and `onCancelClick`. As long as the throwable stays equal, Compose returns the stored spec, and everything captured when it was built stays in use. Suppose `entry` is null in the first composition and a real entry arrives in the next one with the same throwable. Today the screen keeps the spec that was built with null. Likewise, if `onRetryClick` is callback A at first and callback B after a recomposition, tapping try again still runs A.

The inputs fall into two groups. `entry`, `errorSpecProvider` and `context` can change what the spec says, so they belong in the keys of `remember` next to `throwable`. The callbacks do not change the text; they only matter at the moment of a tap. Adding them as keys would also be correct, but callers often pass a fresh lambda on each recomposition, and the spec would then be rebuilt every time for nothing. I prefer `rememberUpdatedState` for both callbacks, with the lambdas in the spec reading the current value when they are invoked. In the examples above, the real entry then produces a new spec, and the tap runs B without a rebuild.

Retry is reached by two routes: the adapter's `BackupErrorAction.Retry` branch and the action attached through `withActionOrIgnore`. Both have to read the updated callback, otherwise one of them would stay stale. Cancel has only the `withSecondaryActionOrIgnore` route. A rebuild can now also happen for a new entry, provider or context, so the `IllegalStateException` for a missing spec can be thrown at those moments too. That matches the existing rule that a spec must be available. `remember` compares keys with `equals`, so an equal entry causes no rebuild, while a provider that is recreated on every recomposition does. That only costs repeated work, which is probably small.

A Compose test should keep one throwable and swap the other inputs. It should check that a different entry or provider changes the displayed spec where the provider's output depends on it. It should also check that, after the callbacks are swapped, tapping each button runs only the new one. The retry route through the adapter deserves its own case, with a throwable whose spec reports `BackupErrorAction.Retry`. The KDoc and the comment above `remember` both describe the throwable as the only trigger, so they have to be reworded as well.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -38,8 +40,8 @@
 
 /**
  * Shows the error screen for a failed third-party backup connection. The spec is worked out again
- * only when the throwable changes; "try again" and "cancel" are attached as its primary and
- * secondary actions.
+ * when the throwable, entry, provider or context changes; "try again" and "cancel" are attached as
+ * its primary and secondary actions and run the callbacks of the latest composition.
  */
 @Composable
 internal fun ThirdPartyBackupsConnectErrorScreen(
@@ -51,23 +53,26 @@
     onCancelClick: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Only throwable is a key, so a new entry, provider or pair of callbacks does not rebuild the
-    // spec, and the lambdas captured at the last rebuild stay in use. If no provider yields a spec
-    // for the throwable, composition fails with IllegalStateException.
-    val spec = remember(throwable) {
+    // The callbacks are read when a button is clicked, so new lambdas take effect without
+    // rebuilding the spec.
+    val currentOnRetryClick by rememberUpdatedState(onRetryClick)
+    val currentOnCancelClick by rememberUpdatedState(onCancelClick)
+    // Everything that can change the spec's content is a key. If no provider yields a spec for the
+    // throwable, composition fails with IllegalStateException.
+    val spec = remember(throwable, entry, errorSpecProvider, context) {
         ErrorStateSpecsKt.compose(
             thirdPartyBackupsErrorAdapter(context, entry) { action ->
                 when (action) {
                     // The adapter only ever reports Retry, which runs the same callback as the
                     // try-again button; any other action throws.
-                    BackupErrorAction.Retry -> onRetryClick()
+                    BackupErrorAction.Retry -> currentOnRetryClick()
                     else -> throw NoWhenBranchMatchedException()
                 }
             },
             errorSpecProvider
         ).invoke(throwable)
-            ?.withActionOrIgnore(context.getString(R.string.action_try_again)) { onRetryClick() }
-            ?.withSecondaryActionOrIgnore(context.getString(R.string.cancel_label)) { onCancelClick() }
+            ?.withActionOrIgnore(context.getString(R.string.action_try_again)) { currentOnRetryClick() }
+            ?.withSecondaryActionOrIgnore(context.getString(R.string.cancel_label)) { currentOnCancelClick() }
             ?: throw IllegalStateException("No ErrorStateSpec provided.")
     }
     // When both action names are null, bottomContent is null rather than an empty block.
